The article screen reads the whole article from the app's assets on the UI thread, inside init, before the loading indicator is even shown. A long article freezes the screen with no feedback, and any failure while reading escapes the worker thread's error handling, so it can take the activity down instead of showing the usual "加载失败，请重试！" tip. The asset should be read in the background after the loading indicator appears, and any failure to read it should end in the same error tip as a failure to parse.

Today init pulls the model out of the Intent, sets the title, and then calls ThisUtils.getStringFromAssets with the "filePath" extra right there on the UI thread. The resulting string is handed to getArticle, which only then calls showLoading and starts a worker thread that parses the HTML with Jsoup, rewrites images and links, removes reply-read elements and posts the result or an error tip back through topBar. So the order of work is inverted: the slowest part for a large article, the asset read, runs first, on the main thread, with no spinner.

There are two consequences. The first is responsiveness. Reading and decoding an asset file is disk I/O, and for a long article with embedded markup the screen stays blank and unresponsive until the whole read completes, and only then does "加载中..." appear, at which point most of the waiting is already over. The second is error handling. The try/catch that produces "加载失败，请重试！" surrounds only the Jsoup work inside the thread. If getStringFromAssets throws rather than returning null, the exception is raised in init, outside any handler, and the activity probably crashes while starting. The helper probably catches IOException and returns null, but I do not want the screen's failure mode to depend on that.

The fix is to pass the asset path, not the asset text, into getArticle and to do the read as the first step inside the existing try block on the worker thread. That way showLoading runs before any I/O, and anything thrown by the read lands in the same catch as a parse failure, hiding loading and showing the tip through topBar.post. getArticle is private, so changing what its parameter means, and renaming it from url to filePath, touches no other class. The parameter name url was already misleading, since the javadoc has to explain that it holds HTML text; after the change it holds a path and the new name says so.

An alternative the code hints at would be to keep the read in init and wrap it in its own try/catch with showErrorTip. That would fix the crash but not the frozen UI, and it would duplicate the failure handling that the thread already has. Another would be to move the read into a separate thread ahead of getArticle, but the existing worker thread is exactly the right place and already posts back correctly.

The null case keeps its behaviour. If the file is missing and getStringFromAssets returns null, today Jsoup.parse(null) throws a NullPointerException inside the thread and the tip appears. After the change the read returns null on the worker thread, Jsoup.parse(html) throws the same way, and the tip appears, with the only difference being that the spinner was visible while the read was attempted. For a valid path such as an article asset of several hundred kilobytes, today the UI blocks for the read, then shows loading briefly during parsing, then fills the WebView; after the change loading appears at once, both read and parse happen off the main thread, and the WebView is filled with the same finalResult, so the rendered content is identical.

Reading assets from a background thread should be safe, since the asset manager is designed for concurrent reads and the helper is probably a static call backed by an application context; that still has to be checked, but nothing in how it is called today ties it to the UI thread.

Several comments become false and need mending: the class header says init hands the asset text to getArticle, the getArticle javadoc says the parameter holds HTML text, and the comment inside the thread speaks only of exceptions thrown while parsing. The comment above the title line in init, and the note in showDetail's javadoc that init loads content from the extra, remain accurate enough; I add a short comment at the call site explaining why the read no longer happens there.

Callers are unaffected: Tab2Frament still calls showDetail with a context and model, and the Intent extras are unchanged. TipsTest follows into this activity, so a good test would start it with a filePath that does not exist and assert that loading is hidden and the "加载失败，请重试！" tip is shown rather than the activity failing, and another with a valid asset asserting that the WebView receives the rewritten HTML.

@@ -1,7 +1,8 @@
 /*
  * Displays one article. showDetail packs an ArticleModel and its filePath into the Intent; init
- * reads them back, sets the title and hands the asset text to getArticle. getArticle rewrites that
- * HTML with Jsoup on a worker thread and posts either the result or an error tip back through
+ * reads them back, sets the title and hands the asset path to getArticle. getArticle reads the
+ * asset text and rewrites that HTML with Jsoup on a worker thread, so neither the read nor the
+ * parse blocks the UI thread, and posts either the result or an error tip back through
  * topBar to the UI thread, where loading is hidden and the WebView is filled. The two banner
  * containers are passed to the ad helper inherited from AdActivity.
  */
@@ -65,24 +66,29 @@
         // title.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        getArticle(ThisUtils.getStringFromAssets(getIntent().getStringExtra("filePath")));
+        // The asset is read on the worker thread inside getArticle, not here, so a long article
+        // does not freeze the screen before the loading indicator appears, and a failed read ends
+        // in the same error tip as a failed parse.
+        getArticle(getIntent().getStringExtra("filePath"));
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bannerView2));
     }
 
 
     /**
-     * The parameter holds HTML text rather than an address, because Jsoup.parse treats it as
-     * markup. Images lose their inline style and get 100% width with automatic height. Links lose
-     * their href, so tapping them goes nowhere. Elements of class reply-read are removed before
-     * the document is serialised.
+     * The parameter is the asset path of the article. Its text is read on the worker thread, after
+     * the loading indicator is shown, and then handed to Jsoup.parse as markup. Images lose their
+     * inline style and get 100% width with automatic height. Links lose their href, so tapping
+     * them goes nowhere. Elements of class reply-read are removed before the document is
+     * serialised.
      */
-    private void getArticle(final String url) {
+    private void getArticle(final String filePath) {
         showLoading("加载中...");
         new Thread() {
             public void run() {
                 super.run();
                 try {
-                    Document doc = Jsoup.parse(url);
+                    String html = ThisUtils.getStringFromAssets(filePath);
+                    Document doc = Jsoup.parse(html);
                     Elements imgs = doc.getElementsByTag("img");
                     for (Element e : imgs) {
                         e.removeAttr("style");
@@ -96,8 +102,8 @@
                     if (replyRead != null) replyRead.remove();
                     String finalResult = doc.html();
                     // Views may only be touched on the UI thread, so both outcomes are posted
-                    // through topBar; any exception thrown while parsing ends in the failure tip
-                    // "加载失败，请重试！" (failed to load, please retry).
+                    // through topBar; any exception thrown while reading the asset or parsing it
+                    // ends in the failure tip "加载失败，请重试！" (failed to load, please retry).
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
